In the collected pictures grid, overlapping loads get mixed up. A late load-more response is still handled after a reload has started, and load-more can move to the next page while another load is pending. Only the newest load should affect the grid, so pictures aren't lost, repeated or misplaced.

The load-more listener increments page and calls loadData without asking whether a request is already running. The response callback goes straight to stopping the refresh spinner and then handles the result, and nothing ties that result to the call that asked for it. Because page is one shared field, a callback that reads it on arrival sees the value of whichever load came last. Pull-to-refresh and the reload after cancelling a collection probably both put page back to 1, so a leftover load-more response would then be taken for the first page, and a leftover failure for a first-page failure.

I give each loadData call a number and have the callback compare its own with the latest. Comparing page numbers instead looks simpler, but two first-page loads would look alike, and the older one could still win after a cancellation. Numbering alone is not enough either: if a load-more started during a reload, the reload's response would become the outdated one and be thrown away. So load-more also has to wait while any load is pending. A reload is never held back, since it is meant to replace what came before.

Take a first load, a load-more for page 2, and a refresh before that response arrives. Today the page 2 response is processed and even stops the refresh spinner early. With numbering, the calls are 1, 2 and 3, so the response holding 2 returns at once and the spinner waits for call 3. Now take a reload pending with page at 1 when load-more fires: today page becomes 2 and a second request starts, whereas afterwards page stays 1 and the listener returns.

The missing device id path needs care. It sends no request, so loading must end up false there, yet the number should still advance so that an older response cannot refill the grid. In the callback, loading is cleared before the result is handled, so a load-more triggered by that handling is accepted. It still has to be checked that the requester always calls back, because otherwise load-more stays off until a later load finishes. Tests should deliver responses out of order, including a failed old one, and fire load-more during a pending load.

@@ -100,6 +100,11 @@
      */
     private View footerView;
     private boolean footerAdded = false;
+    /**
+     * Number of the latest loadData call. A response that belongs to an earlier call is ignored.
+     */
+    private int loadSerial = 0;
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +128,10 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // page belongs to the pending load until its response has been handled.
+                if (loading) {
+                    return;
+                }
                 // Advanced before the request. If the request fails or returns nothing, showNoData
                 // decrements it back, so the next load-more retries the same page.
                 page++;
@@ -209,10 +218,12 @@
     }
 
     private void loadData() {
+        final int serial = ++loadSerial;
+        loading = AppUtils.ensureDeviceId(activity);
         // Without a device id no request is made: the refresh spinner is stopped, and
         // showNoData(false) shows the network hint with the retry icon, or only rolls page back if
         // this was a load-more.
-        if (!AppUtils.ensureDeviceId(activity)) {
+        if (!loading) {
             if (null != swiperefresh && swiperefresh.isRefreshing()) {
                 swiperefresh.finishRefresh();
             }
@@ -239,6 +250,11 @@
             @Override
             public void isSuccess(String result, boolean isSuccess) {
                 try {
+                    // A newer load has started since, and its own response updates the views.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     // The spinner and loading dialog are closed first, so they end whatever branch
                     // follows, including a parse exception.
                     if (null != swiperefresh && swiperefresh.isRefreshing()) {
